The clipart table repeats titles. Lone Pine Sunset appears seven times and Caterpillar three times, yet nothing offers a way to work with the table by title. A picker that wants to show each title once and then expand it into its variants has to scan the array and dedupe by hand. We want the art class itself to list each title once, in table order, and to return every entry that carries a given title, in table order. The existing array, fields and constructor must stay exactly as they are for current callers.

Today the class is a static table, `ART_ITEMS`, of twenty-three `ArtItem` entries. Each entry holds only a `title` and an `imageRes`. The comment above the array already says the awkward part: titles repeat, so only the array index or `imageRes` tells two entries apart. The table groups its entries loosely. One run of seven "Lone Pine Sunset" entries sits in the middle, and "Caterpillar", "Look Me in the Eye" and "Flamingo" each come back later with new drawables. Nothing in the class exposes that grouping.

The main activity uses the table as a flat list. It reads the length, indexes by position and sets the drawable from `imageRes`. It builds a stable id from `title.hashCode() + imageRes`, which only works because the drawable ids differ while titles collide. Any screen that wants "one row per title, tap to see its variants" must walk `ART_ITEMS` itself, keep a set of seen titles and filter by string equality. That logic belongs next to the table, not in each adapter.

I want two static queries. One returns the distinct titles in the order each first appears. The other returns every entry whose title equals a given string, in table order. Both return arrays, because `ART_ITEMS` is already an array and callers already index into arrays. A `LinkedHashSet` gives the distinct titles with first-appearance order for free. An `ArrayList` gathers the matching entries before they are copied into an `ArtItem[]`. Both need `java.util` imports, which the file does not have yet.

Other designs are possible. I could reorder `ART_ITEMS` so equal titles sit together, or split it into a nested structure keyed by title. Either would change what `ART_ITEMS[position]` returns, and it would shift the ids the activity derives from position. The table order is something callers lean on, so it stays untouched. I also considered caching a precomputed map. The table is only twenty-three entries and the queries are cheap linear scans. A cache would add state and a second copy of the data that could drift from the array, since `ART_ITEMS` is a public non-final field.

For edge cases, matching uses `item.title.equals(title)`. Every `title` in the table is a non-null literal, so a null argument simply compares unequal and yields an empty array, with no exception. Matching is case-sensitive. "caterpillar" finds nothing, and that is consistent with the titles being exact display strings. An unknown title also gives an empty array rather than null, so a caller can loop over the result without checking. Each call returns a fresh array, so a caller that mutates the result does not disturb the table or later calls.

Here is what the new queries give for this table. The distinct titles come out as eight strings: Flying in the Light, Caterpillar, Look Me in the Eye, Flamingo, Rainbow, Over there, Jelly Fish 2, Lone Pine Sunset. Lone Pine Sunset ends the list because its first occurrence comes after Jelly Fish 2, even though later entries repeat earlier titles. Asking for the variants of "Lone Pine Sunset" returns seven entries whose `imageRes` values are `R.drawable.f8` through `R.drawable.f14`, in that order. Asking for "Caterpillar" returns three: `f222`, `f15`, `f21`. Before this change neither answer is available without caller-side code. After it, the flat array still answers exactly as before, for instance `ART_ITEMS[7].title` is still "Lone Pine Sunset" with `f8`.

Two comments need touching so they stay true. The note on `ART_ITEMS` says only the index or `imageRes` tells entries apart. That remains true, but it should point readers to the new grouping queries. The note on `title` says several entries share the same one, and it should mention how to gather them. The constructor and the note about the unused artist argument stay as they are, since this feature does not touch attribution.

A test should pin the eight distinct titles in their exact order. It should check that "Lone Pine Sunset" yields seven entries in table order and that "Caterpillar" yields three. It should check that an unknown title, a differently cased title and null each give an empty array. It should also assert that the sum of the variant counts over all distinct titles equals `ART_ITEMS.length`, so no entry is lost or double counted.

@@ -8,10 +8,16 @@
 
 import com.mimevo.offlinequranread.holyquran360.sharepost.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ArtItem {
     /**
      * Twenty-three entries; titles repeat, with Lone Pine Sunset used seven times, so only the
-     * array index or imageRes tells two entries apart.
+     * array index or imageRes tells two entries apart. Use distinctTitles() to list each title
+     * once and variantsOf(String) to gather the entries that share one.
      */
     public static ArtItem[] ART_ITEMS={
             new ArtItem("Flying in the Light",
@@ -62,7 +68,7 @@
                     "Sam Carter", R.drawable.f23),
     };
     /**
-     * Display title; several entries share the same one.
+     * Display title; several entries share the same one, and variantsOf(String) returns them all.
      */
     public final String title;
     /**
@@ -77,4 +83,30 @@
         this.title = title;
         this.imageRes = imageRes;
     }
+
+    /**
+     * Returns the titles of ART_ITEMS with duplicates dropped, in the order each title first
+     * appears in the table. A fresh array is returned on every call.
+     */
+    public static String[] distinctTitles() {
+        Set<String> titles = new LinkedHashSet<>();
+        for (ArtItem item : ART_ITEMS) {
+            titles.add(item.title);
+        }
+        return titles.toArray(new String[0]);
+    }
+
+    /**
+     * Returns every entry whose title equals the given one, in table order. Matching is exact and
+     * case-sensitive; the result is empty, never null, when no entry carries that title.
+     */
+    public static ArtItem[] variantsOf(String title) {
+        List<ArtItem> variants = new ArrayList<>();
+        for (ArtItem item : ART_ITEMS) {
+            if (item.title.equals(title)) {
+                variants.add(item);
+            }
+        }
+        return variants.toArray(new ArtItem[0]);
+    }
 }
